The "no status" layout on the status screen is only set once, while the screen's view is being created. At that moment the roster query has usually not finished, so the adapter is still empty and the layout keeps whatever visibility it was inflated with. Later loads never touch it. This includes the first real result and every refresh when a status arrives or expires. The placeholder can therefore sit over real updates, or be missing when there are none. The empty-state layout should follow the list after every load.

Right now onCreateView decides the visibility of noStatusLayout inline. If statusAdapter.getItemCount() is greater than 1 it hides the layout. If the count is exactly 1 it shows it. A count of 0 matches neither branch. The check runs once, straight after initLoader. onLoadFinished calls statusAdapter.updateStatuses in both of its branches but never looks at noStatusLayout again. The visibility is therefore only right if the loader happened to deliver its cursor synchronously inside initLoader.

In the usual case the CursorLoader over statusesRosterUri delivers asynchronously. The adapter is created with an empty list, so at the inline check its count is 0 and nothing is set. When onLoadFinished arrives a moment later, the adapter gets the real list but the layout stays in its inflated state. The same holds for every redelivery after the provider's data changes. A user who posts a first status, or whose contacts post one, keeps seeing the empty-state layout, or never sees it, depending on the XML default.

I want a single private helper, updateNoStatusLayout, that holds the existing rule. The rule is GONE above one item, VISIBLE at exactly one, and untouched at zero. The helper returns early when noStatusLayout or statusAdapter is still null. onCreateView calls it where the inline block was, and onLoadFinished calls it once after the if/else. Inside the non-null cursor block, both the buildStatuses path and the placeholder path then end with a refresh. A null cursor still leaves everything as it is.

I am keeping the threshold as it stands instead of inventing a new one. The list the adapter receives always begins with the "self_statuses" header. That comes from addSelfStatuses in buildStatuses, and from createPlaceholderStatusList when the cursor is empty. So one item means nobody else has anything to show, and more than one means a recent_tag or viewed_tag section with other senders is present. This probably relies on the adapter counting exactly the groups it was given, which the original inline check already assumed. Leaving the 0 case alone matters too: before the first load the adapter is empty, and flipping the layout then would be a guess.

One ordering detail needs care. The fragment uses setRetainInstance(true) and the activity's loader manager. When the activity is recreated, initLoader can hand over the existing cursor synchronously. At that moment noStatusLayout would still point at the view from the previous onCreateView, because today the field is assigned only after initLoader. I am moving the findViewById for noStatusLayout above the initLoader call. A synchronous delivery then updates the layout in the view that is actually being returned. The helper's null check covers the very first creation, in case the loader ever answers before any view exists.

I considered hooking the refresh into StatusAdapter, for example through an observer on data changes. That would spread the fix into another class, and the fragment is what owns noStatusLayout and decides what the list contains. I also considered setting the layout from statusList.size() in onLoadFinished. Reusing the adapter count keeps one rule for both callers, the same one the original code used.

Two examples. Suppose the roster cursor has a single row whose sender_id is the user's own id. buildStatuses yields just [self_statuses], the adapter count is 1, and the layout becomes VISIBLE after the load. Today it stays in its inflated state if the load was asynchronous. Suppose instead the cursor has the user's row plus contact A, whose entries are not all read. The list is [self_statuses, recent_tag, A], the count is 3, and the layout becomes GONE. Today it also stays as inflated. An empty cursor yields only the placeholder, so the count is 1 and the layout is VISIBLE.

A test should drive onLoadFinished with the right LOADER_ID, once with an empty cursor and once with rows for another sender. It should then assert noStatusLayout's visibility after each call, including a second delivery that goes from one state to the other. A separate case should pin down that a null cursor changes neither the list nor the layout.

@@ -188,21 +188,16 @@
         statusAdapter = new StatusAdapter(new ArrayList<StatusGroup>(),getActivity());
         statusRecycler.setAdapter(statusAdapter);
         statusAdapter.setOnStatusClickListener(this);
+        // Looked up before the loader starts, so a result delivered straight away updates this
+        // view's layout and not one from an earlier onCreateView.
+        noStatusLayout = view.findViewById(R.id.noStatusLayout);
         // start loading the statuses
         getActivity().getLoaderManager().initLoader(LOADER_ID, null, StatusFragment.this);
         session = AppPreferences.getInstance();
-        noStatusLayout = view.findViewById(R.id.noStatusLayout);
         String profilePic = session.getString("profile_pic");
-        // Update Adapter
-        if (statusAdapter.getItemCount() > 1) {// if status is not 0
-            // hide no status layout
-            noStatusLayout.setVisibility(View.GONE);
-
-        } else if (statusAdapter.getItemCount() == 1) {// show no status
-            // display default layout
-            noStatusLayout.setVisibility(View.VISIBLE);
-
-        }
+        // Update the no status layout for whatever the adapter holds now; onLoadFinished repeats
+        // this after every later load.
+        updateNoStatusLayout();
         return view;
     }
 
@@ -269,6 +264,8 @@
                         statusAdapter.updateStatuses(statusList);
                     }
                 }
+                // keep the no status layout in step with the list just handed to the adapter
+                updateNoStatusLayout();
             }
         }
     }
@@ -547,6 +544,24 @@
         finalized.add(placeholderEntry);
         return finalized;
     }
+    /**
+     * Hides the no status layout once the adapter lists more than the self entry and shows it
+     * when the self entry is all there is. An empty adapter, before the first load, leaves the
+     * layout as inflated.
+     */
+    private void updateNoStatusLayout() {
+        if (noStatusLayout == null || statusAdapter == null) {
+            return;
+        }
+        int itemCount = statusAdapter.getItemCount();
+        if (itemCount > 1) {// if status is not 0
+            // hide no status layout
+            noStatusLayout.setVisibility(View.GONE);
+        } else if (itemCount == 1) {// show no status
+            // display default layout
+            noStatusLayout.setVisibility(View.VISIBLE);
+        }
+    }
     private void showStorageWarning() {
         EnoughSpaceDialog spaceDialog=new EnoughSpaceDialog();
     }
